Share callbacks raised off the main thread can reach the wrong listener. When a start, error or cancel notification is waiting to run on the main thread and the same helper instance begins another share, the notification goes to the new listener with the new target. If the new share has no listener, it crashes instead. Success notifications already mostly avoid this. Every notification should go to the listener and target that were current when it was raised, even if that listener has since been replaced. Main-thread notifications should stay immediate, and a missing listener should still mean silence.

The helper keeps its listener and its target in two fields, `shareListener` and `socialMedia`, and the comment above them says that every share call overwrites both. That is harmless while a notification is delivered on the spot. It stops being harmless once delivery is deferred, because the fields may then describe a different share from the one the notification belongs to.

Deferral happens in the else branch of each notify method. On the main thread the listener is called directly. Off it, a `Runnable` is handed to `ThreadUtils.post2UI`. In `notifyStart`, `notifyError` and `notifyCancel` that `Runnable` names the fields themselves, so it looks them up when it runs and not when it is created. The comments in `notifyError` and `notifyCancel` even describe this. `notifySuccess` behaves differently: it copies both fields into final locals before posting. One class therefore has two delivery rules, and only the one for success is right.

Take a concrete case. A share is running with listener A and target T1, and a worker thread calls `notifyError(2, "failed")`. The call is posted. Before it runs, the same instance is given a second share with listener B and target T2. Under the present lines the `Runnable` reads the fields late and calls `onError(T2, 2, "failed")` on B. B is told that its share failed when it may just have begun, and A hears nothing. With the values taken at the time of the call, A receives `onError(T1, 2, "failed")` and B is left alone.

The second case is worse. Suppose listener A is set, `notifyCancel` runs on a worker thread, and the next share passes a null listener. The null check at the top of `notifyCancel` has already passed, since A was there at that moment. When the `Runnable` runs, `shareListener` is null and `shareListener.onCancel(socialMedia)` throws a `NullPointerException` on the main thread. The guard protects the wrong moment. If the `Runnable` holds A and T1, it calls `onCancel(T1)` on A and the later null has no effect.

I could put another null check inside each `Runnable`. That would remove the crash but not the misdelivery, because B would still get A's error, and a replaced listener would lose its outcome without a trace. The class already contains a better answer in `notifySuccess`, which is to decide the recipient when the event is raised. Following that pattern in the other three methods is the smallest change that makes the rule uniform, and it needs no new helper or type.

I do want the copies placed slightly differently from where `notifySuccess` has them now. There they are made inside the else branch, after the null check has read the field once. That branch runs off the main thread by definition, so a share starting on another thread could null the field between the check and the copy, and the `Runnable` would then hold a null listener. Copying first and testing the copy closes that gap, because what is checked is exactly what is called. So I move the copies to the top in `notifySuccess` too, and all four methods read the same way. Both branches then use the locals, which for a call on the main thread gives the same listener and target as today.

One limit remains. The two fields are read one after the other without a lock, so a share starting on another thread exactly between the two reads could still pair one share's listener with the other's target. Closing that would mean guarding the writes as well, and the ordinary problem here is the long wait in the main thread's queue, not that narrow window. I leave locking out. Nor can this help a subclass that reports an old share's outcome only after a new share has replaced the fields: at that point the instance knows only the latest one. The comment on the fields should state both halves, that only the latest share is tracked and that a notification already raised keeps its own recipient.

There is one effect that a caller could notice. A listener that has been replaced can now receive a late start, error or cancel, where before the newer listener got it or the app crashed. I think that is right, since the event is about that listener's share, and success already works like this.

The subclasses should need nothing. They call `notifySuccess`, `notifyError` and `notifyCancel` with messages that are sometimes null, and with codes such as 1, 2 or a return code from the platform. Signatures stay as they are, and codes and messages are passed on untouched. The locals have to be final so that the anonymous classes can use them, as the parameters already are.

A test should use a small concrete subclass and hold back the main-thread queue. It should raise each of the four notifications from a worker thread, start a second share with another listener and target, then release the queue and check that the first listener gets its own target. The same sequence with a null second listener should deliver to the first listener without an exception. Two more checks are worth having: a call on the main thread reaches the listener before the notify method returns, and a null listener at the time of the call leads to no callback at all.

@@ -20,7 +20,9 @@
 public abstract class BaseShareHelper implements IShareHelper {
     /**
      * Both fields are overwritten by every share call, so one instance tracks only its latest
-     * share.
+     * share. Each notify method therefore copies them before doing anything else and works on the
+     * copies: a notification that is still waiting for the main thread keeps the listener and
+     * target it was raised for, whatever a later share call stores here.
      */
     private OnShareListener shareListener;
     private YdSocialMedia socialMedia;
@@ -62,34 +64,34 @@
     protected abstract boolean checkDataValid(IShareData shareData);
 
     private void notifyStart() {
-        if (shareListener == null) {
+        final OnShareListener listener = shareListener;
+        final YdSocialMedia media = socialMedia;
+        if (listener == null) {
             return;
         }
 
         if (ThreadUtils.isMainThread()) {
-            shareListener.onStart(socialMedia);
+            listener.onStart(media);
         } else {
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    shareListener.onStart(socialMedia);
+                    listener.onStart(media);
                 }
             });
         }
     }
 
     protected void notifySuccess(final String defaultSuccessMsg) {
-        if (shareListener == null) {
+        final OnShareListener listener = shareListener;
+        final YdSocialMedia media = socialMedia;
+        if (listener == null) {
             return;
         }
 
         if (ThreadUtils.isMainThread()) {
-            shareListener.onSuccess(socialMedia, defaultSuccessMsg);
+            listener.onSuccess(media, defaultSuccessMsg);
         } else {
-            // The posted runnable uses the listener and target captured here, so a later share()
-            // call does not change who is notified or which target is reported.
-            final OnShareListener listener = shareListener;
-            final YdSocialMedia media = socialMedia;
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
@@ -100,36 +102,38 @@
     }
 
     protected void notifyError(final int errorCode, final String message) {
-        if (shareListener == null) {
+        final OnShareListener listener = shareListener;
+        final YdSocialMedia media = socialMedia;
+        if (listener == null) {
             return;
         }
 
         if (ThreadUtils.isMainThread()) {
-            shareListener.onError(socialMedia, errorCode, message);
+            listener.onError(media, errorCode, message);
         } else {
-            // Unlike notifySuccess, this runnable reads the fields when it runs, so a share call
-            // made on this instance in between changes the listener and target it reports.
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    shareListener.onError(socialMedia, errorCode, message);
+                    listener.onError(media, errorCode, message);
                 }
             });
         }
     }
 
     protected void notifyCancel() {
-        if (shareListener == null) {
+        final OnShareListener listener = shareListener;
+        final YdSocialMedia media = socialMedia;
+        if (listener == null) {
             return;
         }
+
         if (ThreadUtils.isMainThread()) {
-            shareListener.onCancel(socialMedia);
+            listener.onCancel(media);
         } else {
-            // Reads the fields at run time, as in notifyError.
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    shareListener.onCancel(socialMedia);
+                    listener.onCancel(media);
                 }
             });
         }
